When a text-only card is recycled for a feed item that carries no sense data, it keeps showing the previous item's text, author header, review notice, topics and counts. An item that has sense data but no author keeps the previous author's header in the same way. Readers then see a post under the wrong name, or a post that is not there at all.

Each bind should leave only what belongs to the current item. Without sense data, the card shows no text, header, notice or action bar, just the placeholder background for its position. Without an author, the whole header disappears, including its more button, while the layout keeps its space. Items with complete data must look as they do today.

The card is a recycled holder, so what it shows after a bind is the sum of what this bind writes and what earlier binds left behind. At present onItemChanged calls the base class and then does all of its own work inside a check that feedInfo.senseKb is not null. There is no branch for the other case, and the comment above the call says so openly: a null senseKb leaves each view with whatever it showed before. That is the fault I want to remove.

The same gap exists one level further in. Inside the check, bindTopInfo runs only when feedInfo.senseKb.author is not null. When the author is missing, the text is replaced but the header is not touched apart from setMoreVisible. The result is worse than a blank header, because the new post's text now stands under the previous post's author.

The code already treats this kind of leftover as something to avoid. The more button is reset on every bind, with a comment that gives recycling as the reason, and the review notice is set to GONE in every case that does not show it. So the rule exists for two parts of the card and is simply not carried through for the text, the header and the action bar. I want one rule for all of them: every bind settles every part.

Take a holder that has just shown an item with the content "Low tide at dawn", an author, a commentNum of 4 and a praiseNum of 9. It is then reused at position 5 for an item whose senseKb is null. Under the present lines the check fails and nothing in this method runs, so position 5 still shows that text, that author, and the 4 and the 9. Under the new lines the else branch calls clearSense(5): the text becomes an empty string, the placeholder is picked again for position 5, the header and the action bar become INVISIBLE, and the notice becomes GONE.

The second example is an item with the content "Rain again" and a null author, bound to the same holder while the feed type is 2. Today the text changes to "Rain again", the more button is switched on, and the header goes on naming the earlier author. With the new lines the text changes in the same way, but showPart(topInfoView, false) hides the header as a whole before the author check, and bindTopInfo is still skipped.

Hiding the whole header has a cost that I accept knowingly: the more button is switched through topInfoView, so a type 2 item without an author loses it. The alternative is to keep the header up for the sake of the button, but then the old name stays beside it, because nothing in these lines can blank the author on its own. Passing a null author to bindTopInfo might do that, yet the existing check suggests the method probably does not expect one. A wrong name is the greater harm, so the header goes.

For the header and the action bar I choose INVISIBLE rather than GONE. The content text may well be laid out relative to the header, and I do not want it to jump up when an author happens to be missing. An INVISIBLE view keeps its space and takes no touches, so the hidden more button and topic label cannot be tapped either. The review notice keeps using GONE, since that is already its off state in the switch.

Anything hidden must come back on the next bind, and this is where a careless version would introduce a new fault. A plain setVisibility(View.VISIBLE) on each good bind would also reveal a bar that something else, probably the base class or the layout, has set to GONE on purpose. So showPart only moves a view between VISIBLE and INVISIBLE and leaves a GONE view alone in both directions. One thing still has to be checked: whether any base code uses INVISIBLE on these two views for a purpose of its own, because showPart would undo that.

The order of calls matters a little. showPart runs before bindTopInfo and before bindActionView, so if either of those binders decides on visibility itself, its decision comes last, as it does today. For an item with complete data both views are normally VISIBLE already, showPart does nothing, and the binders receive the same arguments as before.

The text does not need a visibility change. An empty string removes the stale words and also lets the text view shrink, where an INVISIBLE view would keep the height of a long earlier post. Writing the text and picking the placeholder now happen in bindSenseText, which both the filled and the empty case use. The null check on contentText moves there with them, so the placeholder is still chosen only when there is a text view to show over it.

I consider having the card hide its whole item view when senseKb is null, which would be shorter. I reject it because the item would still occupy a row in the list, and the size of a hidden row would depend on layout details that this class does not control. Keeping the placeholder background gives a calm empty card and touches only the views this holder looks up itself. Dropping such items from the list altogether would be a decision for the code that supplies them, not for a holder that is asked to bind one.

The feed type is read three times in the present method and compared with bare 2 and 3. As I am settling the meaning of each part per bind, I read it once into a local and name the two values by what they do on this card: TYPE_WITH_REVIEW for the more button and the failure notice, TYPE_WITHOUT_TOPICS for the missing topic list. The values stay 2 and 3, so the switch and the choice between null and senseKb.topics come out the same. The names describe only this card's behaviour, because I do not want to claim what those types mean elsewhere.

Several comments become false and have to follow: the file header that says a null senseKb skips everything, the note on contentText that places the null check in onItemChanged, and the one above the base call. The comment in getActionView also gains a remark that the bar may be INVISIBLE, since whoever receives it could otherwise be surprised. TextOnlyDelegate creates the card with its single view argument, and that constructor is not affected.

A test should bind one holder twice and look at the second state. A full item followed by one with a null senseKb must give empty text, an INVISIBLE header and action bar, and a GONE notice. A full item followed by one with a null author must give the new text with an INVISIBLE header and a visible action bar. A third bind with a full item must bring both views back, which guards against cards that stay blank for good. It is also worth setting the action bar to GONE before a bind and checking that it is still GONE afterwards, provided the binder is stubbed so that only showPart is measured.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only sense feed item to its card views and routes taps on its topic label.
- * initViews looks up the views once. Each onItemChanged fills them from feedInfo.senseKb after the
- * base class has bound the item, and skips all of it when senseKb is null. getFeedType() decides
+ * initViews looks up the views once. Each onItemChanged settles all of them after the base class
+ * has bound the item: from feedInfo.senseKb, or to an empty state when senseKb is null, so that a
+ * recycled card keeps nothing of the item it showed before. getFeedType() decides
  * on every bind whether the more button, the review-failure notice and the topic list take part.
  * onChildClick handles the topic label id that bindListeners registers: it either opens the editor
  * or starts McTopicActivity for the first topic.
@@ -27,10 +28,23 @@
  */
 public class SenseTextCard extends FeedCardHolder {
     /**
-     * May be null after initViews; onItemChanged checks for null before it writes text and picks
+     * Feed type whose cards carry the more button and, after a failed review, the notice.
+     */
+    private static final int TYPE_WITH_REVIEW = 2;
+    /**
+     * Feed type whose cards leave out the topic list.
+     */
+    private static final int TYPE_WITHOUT_TOPICS = 3;
+
+    /**
+     * May be null after initViews; bindSenseText checks for null before it writes text and picks
      * the background.
      */
     private TextView contentText;
+    /**
+     * Like topInfoView, this is INVISIBLE while the current item has no data for it; see
+     * showPart.
+     */
     private McFeedActionView actionView;
     private McFeedTopInfoView topInfoView;
     private McRoundImageView backgroundView;
@@ -70,19 +84,18 @@
 
     @Override
     public void onItemChanged(int position, McFeedInfo feedInfo) {
-        // Every step below needs senseKb, so a null senseKb leaves each view with whatever it
-        // showed before.
+        // The holder is recycled, so every bind settles every part of the card, either from this
+        // item or to its empty state. Nothing may be left over from the previous item.
         super.onItemChanged(position, feedInfo);
         if (feedInfo.senseKb != null) {
+            int feedType = getFeedType();
             // Reset on every bind so that a recycled card shows the more button only while the
-            // feed type is 2.
-            topInfoView.setMoreVisible(getFeedType() == 2);
-            if (contentText != null) {
-                contentText.setText(feedInfo.senseKb.content);
-                // Inside the contentText check, so the placeholder is only chosen, by position,
-                // when there is a text view to show over it.
-                setDefaultImage(backgroundView, position);
-            }
+            // feed type is TYPE_WITH_REVIEW.
+            topInfoView.setMoreVisible(feedType == TYPE_WITH_REVIEW);
+            bindSenseText(position, feedInfo.senseKb.content);
+            // Without an author the whole header is hidden, the more button included. Otherwise
+            // this item's text would stand under the author of the previous one.
+            showPart(topInfoView, feedInfo.senseKb.author != null);
             if (feedInfo.senseKb.author != null) {
                 bindTopInfo(topInfoView, feedInfo.senseKb.author);
             }
@@ -90,8 +103,8 @@
                 // Only feed type 2 can show the failure notice, and only for an item that failed
                 // review; every other case sets GONE, so no notice carries over from a previous
                 // item.
-                switch (getFeedType()) {
-                    case 2:
+                switch (feedType) {
+                    case TYPE_WITH_REVIEW:
                         if (feedInfo.senseKb.isReviewFailed()) {
                             examineView.setVisibility(View.VISIBLE);
                             examineView.setFailText(feedInfo.senseKb.reviewReason);
@@ -104,10 +117,13 @@
                         break;
                 }
             }
-            // Feed type 3 passes null in place of senseKb.topics; every type passes the comment
-            // count, the praised flag and the praise count.
-            bindActionView(actionView, getFeedType() == 3 ?
+            // TYPE_WITHOUT_TOPICS passes null in place of senseKb.topics; every type passes the
+            // comment count, the praised flag and the praise count.
+            showPart(actionView, true);
+            bindActionView(actionView, feedType == TYPE_WITHOUT_TOPICS ?
                     null : feedInfo.senseKb.topics, feedInfo.senseKb.commentNum, feedInfo.senseKb.isPraised(), feedInfo.senseKb.praiseNum);
+        } else {
+            clearSense(position);
         }
     }
 
@@ -135,8 +151,45 @@
 
     @Override
     protected McFeedActionView getActionView() {
-        // Returns the action bar found in initViews, which may be null if the layout lacks it.
+        // Returns the action bar found in initViews, which may be null if the layout lacks it. It
+        // is INVISIBLE while the current item has no senseKb.
         return actionView;
     }
 
+    /**
+     * Writes the text and picks the placeholder behind it.
+     */
+    private void bindSenseText(int position, CharSequence text) {
+        if (contentText != null) {
+            contentText.setText(text);
+            // Inside the contentText check, so the placeholder is only chosen, by position,
+            // when there is a text view to show over it.
+            setDefaultImage(backgroundView, position);
+        }
+    }
+
+    /**
+     * Empties the card for an item without senseKb. Only the placeholder background stays.
+     */
+    private void clearSense(int position) {
+        // An empty text, unlike a hidden view, also gives up the height of the previous text.
+        bindSenseText(position, "");
+        showPart(topInfoView, false);
+        if (examineView != null) {
+            examineView.setVisibility(View.GONE);
+        }
+        showPart(actionView, false);
+    }
+
+    /**
+     * Switches a part of the card between VISIBLE and INVISIBLE, so that it keeps its space in
+     * the layout. A part that is GONE was taken out for another reason and is left alone.
+     */
+    private static void showPart(View part, boolean shown) {
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        if (part != null && part.getVisibility() == from) {
+            part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
